When a search source fails to initialise, its result cannot carry that fact. The only result we can build always takes a pager, guide elements and first-page items. A failing source therefore ends up either missing from the session or looking exactly like a source that found nothing.

The orchestrator and the session need to tell "no results" apart from "this source broke". They also need the reason, so it can be reported per source. Existing successful results must behave exactly as they do now.

The class is a plain serialisable holder. It has a source oid, a pager, the guide elements with their computed result counts, the first-page items, optional source details and the time the initialisation took. Its only constructor takes the oid, pager, guide elements and first-page items. So the object models a successful initialisation and nothing else. There is no member that says something went wrong, and nothing that says why.

As I understand the program, the serial init multiplexor starts with a null result variable and fills in the oid afterwards. The listener decides whether a source has results by checking `getPager() != null && getPager().getElementCount() > 0`. A source that threw during initialisation can probably only be skipped or represented by a null result. Either way the session loses the information. An empty but valid source and a broken one look the same to everyone downstream.

I want the failure to live in the result itself. I will add an error message member, `_initErrorMessage`. It is null for every successful result. A second constructor will take only the source oid and the error message. It delegates to the existing constructor with a null pager and zero-length arrays for the guide elements and first-page items, then stores the message. Callers that iterate the arrays get an empty loop instead of a null pointer.

The pager stays null because I do not want to invent a Pager state here. The listener already guards against a null pager. The session's logging code reads `getPager().getElementCount()` without a guard, so it will have to check the new failure flag before it receives failed results. That still has to be done on that side. A getter, a setter and an `isInitFailed()` query complete the API, and the class comment gets a sentence describing the failure case.

I am storing a message string rather than the Throwable. That keeps the object light when it travels between tiers. It also avoids pulling exception classes from other layers into the serialised form. The existing fields are unchanged, so objects built with the four-argument constructor have the same contents as before.

I considered a separate boolean flag, but then the flag and the message could disagree. Deriving the failure state from the message being non-null keeps a single source of truth. The failure constructor therefore must not end up with a null message. If it is given null, it substitutes "Error desconocido al inicializar el origen " followed by the oid. Calling the setter with null on a failed result turns it back into a non-failed one. That is intentional and documented on the setter. The two constructors differ in arity, so a call like `new R01MSearchSourceInitResult(oid,pager,els,items)` still resolves to the original one.

Here is one example. Today `new R01MSearchSourceInitResult("db",pager,els,items)` yields a result whose `getInitErrorMessage()` would be null and `isInitFailed()` false, and every existing getter returns what it returns now. The new `new R01MSearchSourceInitResult("lucene","Index not found")` yields `getSourceOid()` "lucene" and `getPager()` null. `getFirstPageItems().length` and `getGuideFutureElements().length` are both 0, `isInitFailed()` is true, and the message is "Index not found". With a null message, the second constructor gives the message "Error desconocido al inicializar el origen lucene".

A test should check four things. A successful result reports no failure. A failed result has empty, non-null arrays and a null pager. The null-message fallback contains the oid. Clearing the message through the setter makes `isInitFailed()` false.

@@ -7,7 +7,9 @@
 
 /**
  * Resultado de inicializar la búsqueda en un origen: paginador, elementos de la guía con el número de
- * resultados calculado y los items de la primera página
+ * resultados calculado y los items de la primera página.
+ * Si la inicialización en el origen falla, el resultado lleva el mensaje de error, no tiene paginador
+ * y los elementos de la guía y los items de la primera página son arrays vacíos
  */
 public class R01MSearchSourceInitResult 
   implements Serializable {
@@ -21,6 +23,7 @@
 	private R01MSearchResultItem[] _firstPageItems;			// items de la primera página
 	private R01MSearchSourceResume _sourceDetails;			// nombre y repositorios de publicación del origen
 	private long _initPerformMillis;						// milisegundos que ha costado inicializar
+	private String _initErrorMessage;						// mensaje de error si ha fallado la inicialización (null si ha ido bien)
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTORES
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -31,6 +34,17 @@
 		_pager = newPager;
 		_guideFutureElements = newGuideFutureElements;
 		_firstPageItems = newFirstPageItems;
+	}
+	/**
+	 * Constructor para un origen en el que ha fallado la inicialización: no hay paginador
+	 * y los elementos de la guía y los items de la primera página son arrays vacíos
+	 * @param newSourceOid oid del origen
+	 * @param newInitErrorMessage mensaje del error producido al inicializar
+	 */
+	public R01MSearchSourceInitResult(final String newSourceOid,final String newInitErrorMessage) {
+		this(newSourceOid,null,new R01MSearchGuideElement[0],new R01MSearchResultItem[0]);
+		_initErrorMessage = newInitErrorMessage != null ? newInitErrorMessage
+														: "Error desconocido al inicializar el origen " + newSourceOid;
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  GET & SET
@@ -62,4 +76,20 @@
 	public void setInitPerformMillis(final long newInitPerformMillis) {
 		_initPerformMillis = newInitPerformMillis;
 	}
+	public String getInitErrorMessage() {
+		return _initErrorMessage;
+	}
+	/**
+	 * Establece el mensaje de error de la inicialización; null indica que la inicialización ha ido bien
+	 * @param newInitErrorMessage mensaje de error
+	 */
+	public void setInitErrorMessage(final String newInitErrorMessage) {
+		_initErrorMessage = newInitErrorMessage;
+	}
+	/**
+	 * @return true si ha fallado la inicialización de la búsqueda en el origen
+	 */
+	public boolean isInitFailed() {
+		return _initErrorMessage != null;
+	}
 }
